Video is refused on some common fast mobile networks. When the phone is on HSPA+ or eHRPD data, the network is treated like EDGE or GPRS and video is hidden. Users on those networks should get video just as they do on UMTS or LTE.

isShowVideo only checks the network type once consumptionFlow has found that the active network is mobile and the "3g/4g" preference is on. It then compares telephonyManager.getNetworkType() against a fixed chain of constants: HSPA, HSUPA, EVDO_A, UMTS, EVDO_0, HSDPA, EVDO_B, UMTS a second time, and LTE. HSPAP (HSPA+) and EHRPD are missing. Both are at least as fast as types already on the list, yet they fall into the else branch and give false. On a phone reporting NETWORK_TYPE_HSPAP with mobile data allowed, isShowVideo returns false today. After the change it returns true. NETWORK_TYPE_EDGE still gives false, as it does now.

I could just add two more comparisons to the chain. But the chain already repeats UMTS, and it sits inside the condition together with isAllow, which makes it hard to read and easy to get wrong. A small private helper that takes the network type and lists the accepted types once in a switch keeps the condition short. It also makes it obvious which types count as fast enough. I am not turning this into a user preference. The existing "3g/4g" switch already governs whether mobile video is allowed at all, and it stays the second half of the condition.

I only use constants that exist on TelephonyManager at the API levels the app probably targets. NR and IWLAN are newer, so I leave them out rather than risk compatibility. The early paths do not change: if consumptionFlow is false, for example on Wi-Fi, isShow stays true. The example comment above the condition needs rewording because it now refers to the helper rather than an inline list. No caller-visible name changes. The new method is private.

A test should pin down the type-to-result mapping. With mobile data on and the preference true, HSPAP, EHRPD, UMTS and LTE should give true, while GPRS, EDGE and UNKNOWN should give false.

@@ -181,15 +181,9 @@
 	        TelephonyManager telephonyManager=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			//检测是3g还是4g
 	    	int networktype=telephonyManager.getNetworkType();
-	    	// Only the listed 3G and LTE types allow video. For example, EDGE or GPRS gives false.
-	    	if((networktype==TelephonyManager.NETWORK_TYPE_HSPA || networktype==TelephonyManager.NETWORK_TYPE_HSUPA ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_EVDO_A ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_UMTS ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_HSDPA ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_EVDO_B ||
-	    			 networktype==TelephonyManager.NETWORK_TYPE_UMTS || 
-	    			 networktype==TelephonyManager.NETWORK_TYPE_LTE) && isAllow(mContext)){
+	    	// Only the types accepted by isFastMobileNetwork allow video. For example, EDGE or GPRS
+	    	// gives false.
+	    	if(isFastMobileNetwork(networktype) && isAllow(mContext)){
 	    		isShow=true;
 	    		return isShow;
 	    	}else{
@@ -198,6 +192,24 @@
 	    	}
 		}
 		return isShow;
+	}
+	// 3G, HSPA+, eHRPD and LTE network types on which video may be shown
+	private boolean isFastMobileNetwork(int networktype){
+		switch(networktype){
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	//get set
 	public DialogbackActivity mDialogbackActivity=null;
